When loading a further page of withdrawal records fails, the list stops paging altogether, and the only way on is a pull-to-refresh that starts again from page one. Let the user retry the failed page from the end of the list, keeping the rows already loaded.

Today onError treats every failure alike: it stops the refresh spinner, calls loadMoreComplete and then setEnableLoadMore(false). For a further page that is harsh. One dropped request removes the footer, so the end of a partly loaded list looks the same as the end of the whole list. The user gets no hint that older withdrawals are missing, and the way back is a refresh that throws away their place.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed look, and a tap on that footer makes the adapter ask for more again through the same listener. I prefer this to simply leaving load-more enabled after loadMoreComplete, because the footer would then go back to its ordinary state and could fire the request again by itself while the network is down. A separate retry button would only duplicate what the footer offers. Nothing in onError touches currentPage, so the retry asks for the page that failed.

The failed footer only makes sense when there are rows above it, so I split on whether getData() is empty. Suppose page 1 is listed, currentPage is 2 and the request fails. The present lines switch load-more off and page 2 is out of reach; the new ones leave it enabled with a failed footer, and a tap requests page 2. If the very first request fails, the size is 0, and both versions call loadMoreComplete and setEnableLoadMore(false), leaving pull-to-refresh as the way to recover.

The comment above setOnLoadMoreListener names reaching the end of the list as the only trigger, so it has to mention the tap too. A test should pin down both failure cases, and that a retry after a failed page 2 sends page 2 again. Two things still need checking: that the shared subscriber accepts another request after an error, as it probably does after a success, and that WithdrawAdapter keeps a load-more view with a failed state, which is the library's default.

@@ -129,8 +129,9 @@
         });
 
         if(withdrawAdapter != null){
-            // Runs when the user reaches the end of the list while load-more is enabled, and
-            // requests currentPage, which the last full reply has already advanced.
+            // Runs when the user reaches the end of the list while load-more is enabled, or taps
+            // the footer after a failed page. It requests currentPage, which the last full reply
+            // has already advanced and a failure leaves alone, so a retry asks for the same page.
             withdrawAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -190,10 +191,16 @@
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
                 swipeRefresh.setRefreshing(false);
-                withdrawAdapter.loadMoreComplete();
-                // A failed request also turns load-more off, so paging stays stopped until a
-                // pull-to-refresh succeeds.
-                withdrawAdapter.setEnableLoadMore(false);
+                if(withdrawAdapter.getData().size() == 0){
+                    // The first page failed, so there is no row to show a footer under; paging
+                    // stays stopped until a pull-to-refresh succeeds.
+                    withdrawAdapter.loadMoreComplete();
+                    withdrawAdapter.setEnableLoadMore(false);
+                }else{
+                    // A further page failed. The loaded rows stay, and the footer shows the
+                    // failure and can be tapped to request the page again.
+                    withdrawAdapter.loadMoreFail();
+                }
             }
         });
     }
